When a profile image is uploaded from a file path, the recorded mime type is often null even though the file is an ordinary image. The extension lookup treats the path as a URL, so names with spaces, '#' or '?' lose their extension. The extension is also looked up exactly as written, so ".JPG" may not match. A file with no extension gets no type at all. The recorded type should reflect the actual image whenever it can be told, from the name or from the file's own content.

The file-path constructor records the mime type by passing the path to MimeTypeMap.getFileExtensionFromUrl and handing the result to getMimeTypeFromExtension. The existing comment says the type is null when the extension is unknown. In practice it is null in many more cases than that, because the path is not a URL and the helper is built for URLs.

getFileExtensionFromUrl first cuts the string at '#' and '?', because those would begin a fragment or query in a URL. It then takes the last segment and only accepts it if it matches a narrow pattern of letters, digits, dot, dash, underscore, brackets and percent. Otherwise it returns an empty string. A local file name such as "my photo.jpg" contains a space, so the extension comes back empty and the lookup yields null. For "/sdcard/pic#1.png" the string is cut before the '#', which leaves "/sdcard/pic" with no dot at all, so the result is null again. The extension is also passed through with its original case. Camera files commonly end in ".JPG", and on platform versions whose table is keyed in lower case, that probably misses as well.

A path with no extension, or with one the table does not know, also gets null today. The image itself still carries a perfectly recognisable signature in its first bytes. The upload limits here are image-specific: a 500 by 500 target and an 8 MiB cap. So it is reasonable to recognise the common image formats from their headers when the name does not help.

I take the extension from the name myself instead of patching the path up for the URL helper. new File(filePath).getName() gives the last segment literally. lastIndexOf('.') finds the extension, and toLowerCase(Locale.ROOT) normalises it without depending on the device locale. Locale.ROOT matters: a Turkish default locale would turn "GIF" into a dotless-i form that no table knows. The lower-cased extension still goes through MimeTypeMap.getSingleton().getMimeTypeFromExtension, so known extensions resolve exactly as they do when the helper works, and ".jpg" still gives image/jpeg. If the name ends in a dot or has none, I return null and skip the table entirely.

When the extension gives nothing, I read the first twelve bytes of the file and look for signatures. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG" and 0D 0A 1A 0A. GIF starts with "GIF8". WebP starts with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes cover all four. The read loops until the buffer is full or the stream ends, since a single read on a FileInputStream may return fewer bytes. Any IOException, including a missing file, yields null. That matches what the constructor already does for size, where File.length gives 0 for a missing file. The stream is closed in a finally block with the close exception swallowed. I avoid try-with-resources so nothing new is assumed about the language level the project compiles against.

I considered sniffing first and using the extension only as a fallback. Content is more trustworthy than a name, so the idea has some appeal. But it would change the recorded type for files whose extension already resolves. For example, a PNG saved as ".jpg" would start reporting image/png, and the task is about the cases that come back null, not about second-guessing names that work. Keeping the extension first also means a readable name never costs a file open.

The byte-array constructor takes the mime type from its caller. The known caller passes "image/jpeg" together with the bytes and then marks the request compressed. That call must keep recording "image/jpeg" untouched, so a non-null argument is stored as is. Only when a caller passes null do I run the same signature check over data with data.length as the count. This gives the two entry points the same behaviour when the type is unknown, and it uses the bytes already in hand. The size checks in the sniffer guard short arrays, so a two-byte array simply yields null.

The signature check takes the array and a count rather than just the array. The file path fills a twelve-byte buffer that may be only partly filled for a tiny file, while the byte constructor passes the whole image. Each comparison masks with 0xFF where the expected value is above 0x7F, because Java bytes are signed. The ASCII letters compare directly against char literals, which widen cleanly.

The comment above the file-path assignment currently promises a null type for unknown extensions, and that stops being true. I rewrite it to say that the extension is matched regardless of case, that the file's first bytes decide when the extension fails, and that the type is null only when neither answers. The header comment of the class also gains a sentence on where the mime type comes from, so a reader of the top of the file is not misled either.

Nothing else moves. The endpoint, request id, scheme, authorisation level, size limit, target dimensions and connection type stay as they are. handleResult still reads picUrl and builds the UploadResult from the same three fields, so the result type and its getters are unchanged for callers. The fields are still set once in the constructors, before any upload starts.

Two examples show the difference. For "/sdcard/Download/my photo.jpg", the current code gets an empty extension because of the space and records null. The new code takes "jpg" from the name and records image/jpeg. For "/data/cache/avatar" holding PNG data, the current code records null. The new code finds no extension, reads 89 50 4E 47 0D 0A 1A 0A from the file and records image/png. A path to a missing file "x.bin" gets null from the table for "bin" if it is unknown, then null from the failed read. That is the same null as today, alongside the unchanged size of 0.

A test should cover several cases. Upper-case and mixed-case extensions should resolve to the same type as their lower-case form. Names containing spaces, '#' and '?' should resolve from their real extension. Extensionless JPEG, PNG, GIF and WebP files should be recognised by content. A file of fewer bytes than a signature, an unreadable path and unknown content should all give null. The byte-array constructor should keep a caller's "image/jpeg" verbatim and sniff only when given null.

@@ -2,7 +2,8 @@
  * Uploads a profile image, given as bytes or a file path, through ImageUploadRequest to
  * /my/uploadProfileImage under id 2083 over HTTPS. It sets a 500 by 500 target size and an 8 MiB
  * limit and uses ApacheHttpConnection2. The mime type, file size and compressed flag are recorded
- * before upload and returned with the server's picUrl in an UploadResult.
+ * before upload and returned with the server's picUrl in an UploadResult. The mime type comes from
+ * the file name's extension or, failing that, from the image's leading signature bytes.
  */
 package app.ads;
 
@@ -10,6 +11,10 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,16 +28,43 @@
         super(2083, "/my/uploadProfileImage", data);
         // The size is the byte count as passed in.
         this.fileSize = data.length;
-        this.mimeType = mimeType;
+        // A caller that does not know the type gets it from the image signature instead.
+        this.mimeType = mimeType != null ? mimeType : sniffMimeType(data, data.length);
     }
 
     public ProfileImageUploadRequest(String filePath) {
         super(2083, "/my/uploadProfileImage", filePath);
         // File.length returns 0 when the file does not exist.
         this.fileSize = new File(filePath).length();
-        // The mime type is derived from the path's extension, such as image/jpeg for ".jpg", and
-        // is null when the extension is unknown.
-        this.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(filePath));
+        // The mime type is derived from the file name's extension, matched without regard to
+        // case, such as image/jpeg for ".jpg" or ".JPG". When the extension is missing or
+        // unknown, the first bytes of the file decide, and the type is null only when neither
+        // gives an answer.
+        String type = mimeTypeFromExtension(extensionOf(filePath));
+        if (type == null) {
+            type = sniffMimeType(filePath);
+        }
+        this.mimeType = type;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null when it has none. The
+     * path is taken literally, so spaces, '#' and '?' in a file name do not hide the extension.
+     */
+    private static String extensionOf(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String mimeTypeFromExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
@@ -88,6 +120,54 @@
     @Override
     protected int getAuthorisationLevel() {
         return 4;
+    }
+
+    /**
+     * Reads the first bytes of the file and recognises them, or returns null when the file
+     * cannot be read.
+     */
+    private static String sniffMimeType(String filePath) {
+        byte[] header = new byte[12];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            int read;
+            while (count < header.length && (read = in.read(header, count, header.length - count)) > 0) {
+                count += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return sniffMimeType(header, count);
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF and WebP signatures in the first count bytes of data.
+     */
+    private static String sniffMimeType(byte[] data, int count) {
+        if (count >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (count >= 8 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G'
+                && data[4] == 0x0D && data[5] == 0x0A && data[6] == 0x1A && data[7] == 0x0A) {
+            return "image/png";
+        }
+        if (count >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return "image/gif";
+        }
+        if (count >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
     }
 
     public class UploadResult extends RequestRef<ProfileImageUploadRequest> {
